When the page is waiting for a single file and the picker hands back a list, the upload holder throws the list away. The page never gets an answer and its request stays pending. A list should satisfy a single-file request too: the page receives the first file, an empty list counts as no file chosen, and the request is then finished. Pickers should also be able to find out beforehand whether the pending request takes several files, so that users are not offered a choice that is then cut down. Multi-file requests must behave as they do now.

The holder keeps two kinds of pending request, fileCallback for one Uri and filesCallback for an array. The two delivery functions treat them unequally. onFileChosen can answer either kind, because it wraps its uri with arrayOf(uri) and hands it to onFilesChosen when filesCallback is set, and otherwise passes the uri to fileCallback. onFilesChosen only reads filesCallback. If that is null, nothing happens at all, and the comment there says outright that the uris are dropped.

The cost falls on the page. Take a state where only fileCallback is set and onFilesChosen receives an array of three uris a, b and c. Under the present lines callback is null, the if body is skipped, onReceiveValue is never called and fileCallback keeps its value. hasCallback therefore still returns true, although the user has finished picking. The page is left waiting for an answer that this call should have given.

This combination is reachable from what I know of the program. PhotoPickerHelper passes uriList.toTypedArray() to onFilesChosen, while BaseWebViewActivity calls both setFileCallback and setFilesCallback. Whether a given picker screen already restricts itself to one item for a single-file request still has to be checked, but the holder should not depend on it.

The natural remedy is an else branch in onFilesChosen that gives fileCallback the first element. With a, b and c the callback then receives a, fileCallback becomes null and hasCallback returns false. I could instead have every caller inspect the list and choose between onFileChosen and onFilesChosen, but then each picker would need to know which callback is pending, and keeping that knowledge is this object's job. Refusing a list longer than one and answering null is also possible, yet it would discard a file that the user did pick.

An empty array needs a decision of its own. For a single-file request I use uris.firstOrNull(), so an empty list produces null, which is exactly what the null branch of onFileChosen already sends to mean that no file was chosen. Calling first() would throw on the same input. For a multi-file request an empty array still goes to filesCallback unchanged, since the code does that today and I have no reason to alter it.

When both callbacks are set, filesCallback keeps priority and fileCallback stays in place. That matches the rule already written in onFileChosen, and the else branch is only reached when filesCallback is null. When neither is set, the safe call on fileCallback does nothing, so a late result with no request behind it remains harmless. The delegation from onFileChosen also keeps its meaning, because it only happens when filesCallback is non-null and so never reaches the new branch.

Taking the first file silently is still a poor experience if the user was allowed to tick three. A picker can ask hasCallback today, but that getter merges both kinds and cannot say which one is waiting. I add a read-only property, acceptsMultipleFiles, that is true exactly when filesCallback is set. It follows the same priority as delivery, so with both callbacks pending it returns true and the whole list is indeed delivered. With nothing pending it is false, which is why its comment points to hasCallback for that question. Pickers have to start reading it before the selection screen improves, and existing calls keep compiling without it.

Answering fileCallback and clearing it would now occur in three places: the null branch, the single uri branch and the new else branch. I move that pair into a private function, deliverToFileCallback, which takes a nullable Uri. It calls onReceiveValue first and sets the field to null afterwards, the same order as now, so the two existing branches behave as before. The function needs no result, since onFilesChosen returns nothing to its caller either. The header comment should also state the new rule, and the comment about dropped uris has to go because it becomes false.

Tests should pin the single-file cases first: three uris deliver only a, and an empty array delivers null, with hasCallback false after each. A second group should hold the multi-file behaviour steady: the full array arrives at filesCallback, an empty array arrives as an empty array, and a fileCallback set alongside it is neither called nor cleared. acceptsMultipleFiles deserves a check in all four states, namely nothing pending, single only, multi only and both. Finally, onFilesChosen with nothing pending should complete without an exception.

@@ -3,6 +3,10 @@
  * object, so a picker result that arrives later can still reach the page. The setters store
  * callbacks, onFileChosen and onFilesChosen deliver a result and clear what they used, and
  * clearCallbacks drops both without notifying either.
+ *
+ * Either kind of result can answer either kind of request. A single uri is wrapped for a
+ * multi-file callback, and a list is reduced to its first uri for a single-file callback. Pickers
+ * can read acceptsMultipleFiles beforehand to avoid offering a selection that would be reduced.
  */
 package com.cyrolix.master.client.webview
 
@@ -28,6 +32,15 @@
     val hasCallback: Boolean
         get() = fileCallback != null || filesCallback != null
 
+    /**
+     * True while the pending request can take more than one file. When it is false, onFilesChosen
+     * delivers at most the first uri, so a picker should limit the user to a single item.
+     *
+     * It is also false when nothing is pending; use [hasCallback] to tell the two cases apart.
+     */
+    val acceptsMultipleFiles: Boolean
+        get() = filesCallback != null
+
     fun setFileCallback(cb: ValueCallback<Uri>?) {
         fileCallback = cb
     }
@@ -50,8 +63,7 @@
         if (uri == null) {
             filesCallback?.onReceiveValue(null)
             filesCallback = null
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
+            deliverToFileCallback(null)
             return
         }
         // The multi-file callback wins when both are set, and the uri is wrapped in a one-element
@@ -59,8 +71,7 @@
         if (filesCallback != null) {
             onFilesChosen(arrayOf(uri))
         } else if (fileCallback != null) {
-            fileCallback?.onReceiveValue(uri)
-            fileCallback = null
+            deliverToFileCallback(uri)
         }
     }
 
@@ -69,12 +80,23 @@
             return
         }
         val callback = filesCallback
-        // Without a multi-file callback the uris are dropped, and fileCallback is never consulted
-        // here.
+        // The multi-file callback wins here as well, and fileCallback is then left in place.
         if (callback != null) {
             callback.onReceiveValue(uris)
             filesCallback = null
+        } else {
+            // A single-file request takes the first uri and the rest are dropped. An empty array
+            // means no file, so the callback receives null instead of staying pending.
+            deliverToFileCallback(uris.firstOrNull())
         }
     }
 
+    /**
+     * Answers the single-file callback, if there is one, and clears it. A null uri means no file.
+     */
+    private fun deliverToFileCallback(uri: Uri?) {
+        fileCallback?.onReceiveValue(uri)
+        fileCallback = null
+    }
+
 }
